The video call connecting screen breaks in two ways. The stream is picked with a fixed range of 44 slots no matter how many addresses the server sent, so a shorter list can crash the screen and a longer one never uses its extra entries. If the list arrives after the 8-second countdown, the screen stays on "00" forever and never opens the call. Back also leaves the timer running. The screen should pick only from what actually arrived and keep waiting a short while for a late list. If the list never comes, it should tell the user and close.

Right now the countdown's onFinish decides the whole outcome in one check. If isStarted is false and isLoaded is true, it sets isStarted, waits one more second on a fresh Handler, and then opens VideoCallActivity. Otherwise it sets the text to "00" and does nothing else. Nothing ever looks at the flags again, so a list that finishes loading at 8.5 seconds is simply ignored. The user is left on a screen showing "00" with no way forward except back. ConnectResponseListener fills videoUrls and stores the raw response on the activity. It probably also sets isLoaded, because that is the only reason the flag exists, but the countdown never re-reads it.

The second problem is in pickRandomVideo. It hard-codes videoCount to 43 and builds select as 43 - 0 + 1 = 44, so random.nextInt(44) gives an index from 0 to 43. The open runnable then calls videoUrls.get(selectedIndex) with that index. The list comes from the server and its length is whatever the response contained. Take a list of 20 entries: any index from 20 to 43 throws IndexOutOfBoundsException, which is 24 of the 44 equally likely outcomes, more than half the time. Take a list of 60: indices 44 to 59 are never chosen. An empty list, which isLoaded alone does not exclude, always throws.

The third weakness is cleanup. onBackPressed clears both flags so the one-second open bails out, but the CountDownTimer is an anonymous object nobody keeps, so it cannot be cancelled. The Handler is created inline, so its runnable cannot be removed. The timer keeps ticking into timerText after the user has left. Once I add a waiting loop, an uncancelled timer would also start that loop on a screen that is already going away, so cleanup has to come with the feature.

I want one decision point that can be re-run, not logic buried inside onFinish. I'll pull it into a private tryOpenCall method. It returns at once if isStarted is already true or the activity is finishing. If isLoaded is true and videoUrls is not empty, it sets isStarted and posts the open runnable one second later, which keeps today's timing of "00" followed by one more second. If the list is not ready, it counts one waited second and reposts itself after 1000 ms. Once it has waited MAX_WAIT_SECONDS, set to 10, it shows a long toast saying the connection failed and calls finish(). onFinish keeps setting "00" and now just calls tryOpenCall.

The code suggests another design: have the response listener trigger the open itself when it lands after the countdown. That would need changes in ConnectResponseListener, which I am not touching. It would also split the open decision between two classes. Polling once a second from the activity costs almost nothing and keeps everything about timing here. The countdown already ticks at one-second steps, so the extra waiting fits the rhythm the user has just seen.

Here is the timeline for a slow response. The countdown ends at about 8 s and tryOpenCall finds nothing, so waitedSeconds goes from 0 to 1 and it checks again at 9 s. If the list arrived at 8.5 s, the 9 s check sees isLoaded and a non-empty list, posts the open, and the call starts at about 10 s. Today that same response leaves the screen stuck at "00" for good. If the response never comes, the checks at 8 s through 17 s each add one. At 18 s waitedSeconds is 10, which is not below MAX_WAIT_SECONDS, so the toast shows and the screen closes.

The open runnable moves from an anonymous class inside onFinish to a final field, openCallRunnable, and the waiting loop gets its own field, waitForListRunnable. Both are posted on one field Handler built with Looper.getMainLooper(), which is why Looper needs importing. Having named runnables on a known handler is what makes removeCallbacks work. The runnable body stays the same: it still returns early when isLoaded has been cleared, then picks the index, clears isStarted, puts the chosen address into the "Random" extra, starts VideoCallActivity and finishes.

pickRandomVideo becomes a direct draw over the real list: videoCount is set to videoUrls.size() and selectedIndex is random.nextInt(videoCount). With 20 entries the index now falls in 0 to 19 and can never throw. With 60 entries every address can be chosen. With exactly 44 entries the range is the same as today, so that case behaves identically. tryOpenCall only posts the open when the list is non-empty, and ConnectResponseListener only adds entries, so videoCount is at least one when the runnable gets there and nextInt never sees zero. I keep videoCount and selectedIndex as public fields with the same names, since other code may read them.

Cleanup goes in a small stopPendingOpen method. It cancels the stored countDownTimer if there is one and removes both runnables from the handler. onBackPressed calls it right after clearing the flags, before deciding whether to show an ad. That matters because the ad can stay up past the end of the countdown. Today only the flag check protects that path, and a response landing during the ad could set isLoaded back to true. With the timer cancelled and the callbacks removed, nothing can start the call behind the ad. I also override onDestroy to call stopPendingOpen before super, so a screen destroyed for any other reason does not leave a self-reposting runnable holding on to it.

The onDestroy override is declared public rather than protected. This file already declares onCreate as public, and I do not know how BaseActivity declares onDestroy; public is always a legal override, while protected would fail if the base widened it. The countdown is now assigned to the countDownTimer field and started through it, and its onTick stays exactly as it is.

Several edge cases need care. Back pressed between "00" and the open: the old flag check in the runnable still returns early, and stopPendingOpen has already removed the runnable, so there are two independent guards. tryOpenCall checks isFinishing(), so a last waiting check that was already running does not post more work onto a closing screen. A list that loads but comes back empty now counts as not ready. The screen keeps waiting and then gives up with the toast, instead of crashing inside get. Waiting never goes past 10 extra seconds.

The header comment and the comment in onBackPressed both describe the old single-check rule. The header says the call opens only if isLoaded is true at the moment the countdown ends, which will no longer be true. I'll rewrite both to describe the waiting, the give-up and the cancellation. The field comments on isStarted, isLoaded and videoUrls stay accurate as they are.

Known callers should keep working. The existing test compares connecting.videoUrls with the streams the listener added, and that list is untouched. It reads "07" and "00" from timerText, and both texts are still produced: onTick is unchanged and onFinish still writes "00" before anything else. The permission tests call onRequestPermissionsResult, which I leave alone. The request, the queue and decryptHex are not involved at all.

A test should pin down the new behaviour. Load a list of two entries before the countdown ends and check that the "Random" extra is one of those two, many times over, so no out-of-range index slips through. Deliver the list after "00" and confirm the call still opens within the next couple of seconds. Deliver nothing and confirm the screen finishes after the waiting period with the toast. Press back just after "00" and confirm that VideoCallActivity is never started.

@@ -2,8 +2,10 @@
  * Shows an 8-second countdown, then opens VideoCallActivity with one entry of videoUrls chosen at
  * random. onCreate requests camera and storage permissions if they are missing, decrypts the
  * address held in encryptedHex, and queues a ConnectRequest whose listeners receive this activity.
- * When the countdown ends, the call opens one second later, but only if isLoaded is true and
- * isStarted is false at that point. Pressing back clears both flags, which cancels the open.
+ * When the countdown ends, the call opens one second after the list is found loaded and non-empty;
+ * if it is not ready yet, the screen checks again every second for up to MAX_WAIT_SECONDS before
+ * telling the user and closing. Pressing back or destroying the screen cancels the countdown and
+ * any pending check or open.
  */
 package com.torverex.player.miracast.activity.videocall;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,15 +70,42 @@
     public TextView timerText;
     public String response;
     /**
+     * Longest time, in seconds, the screen keeps checking for the list after the countdown ends.
+     */
+    private static final int MAX_WAIT_SECONDS = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CountDownTimer countDownTimer;
+    private int waitedSeconds;
+    private final Runnable waitForListRunnable = new Runnable() {
+        public void run() {
+            tryOpenCall();
+        }
+    };
+    private final Runnable openCallRunnable = new Runnable() {
+        public void run() {
+            // Back in this last second clears isLoaded, and the call does not open.
+            if (!isLoaded) {
+                return;
+            }
+            pickRandomVideo();
+            isStarted = false;
+            Intent intent = new Intent(VideoCallConnectingActivity.this, VideoCallActivity.class);
+            intent.putExtra("Random", videoUrls.get(selectedIndex).toString());
+            startActivity(intent);
+            finish();
+        }
+    };
+    /**
      * Hex text that decryptHex turns into the address used by the ConnectRequest.
      */
     public String encryptedHex = "BF600DAFE5CE5C8876A25FA6D93D1579068136D8C03439ECFF6310945DA2E2CE525279A7B7BF0C73B4716E668305FC56840D49F508D51004C0D258435C14E4424C89C0DD708CBD12344267E625AA2686";
 
     @Override
     public void onBackPressed() {
-        // Both flags are cleared first, so a countdown that finishes during the ad cannot start
-        // the call.
+        // Both flags are cleared and the countdown, the waiting checks and the pending open are
+        // cancelled first, so nothing can start the call while the ad is showing.
         isLoaded = isStarted = false;
+        stopPendingOpen();
         if (AdsUtility.adConfig.adOnBack) {
             showAdThen(new SplashSingleInstance.AdCloseCallback() {
                 @Override
@@ -129,7 +159,7 @@
         request = new ConnectRequest(this, 0, decrypted, new ConnectResponseListener(this), new ConnectErrorListener(this));
         requestQueue.add(request);
         // Runs for 8000 ms, with a tick every 1000 ms.
-        new CountDownTimer(8000, 1000) {
+        countDownTimer = new CountDownTimer(8000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The remaining seconds are always a single digit here, so the leading 0 gives two
                 // digits; for example, 7400 ms left shows 07.
@@ -138,26 +168,10 @@
 
             public void onFinish() {
                 timerText.setText("00");
-                if (!isStarted && isLoaded) {
-                    isStarted = true;
-                    // The actual open waits one more second after the countdown has shown 00.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Back in this last second clears isLoaded, and the call does not open.
-                            if (!isLoaded) {
-                                return;
-                            }
-                            pickRandomVideo();
-                            isStarted = false;
-                            Intent intent = new Intent(VideoCallConnectingActivity.this, VideoCallActivity.class);
-                            intent.putExtra("Random", videoUrls.get(selectedIndex).toString());
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1000);
-                }
-            }
-        }.start();
+                tryOpenCall();
+            }
+        };
+        countDownTimer.start();
     }
 
     // Hex-decodes the text and decrypts it with AES
@@ -226,13 +240,41 @@
     }
 
     private void pickRandomVideo() {
-        videoCount = 43;
+        // Every entry that arrived is a candidate, so the index always lies inside the list.
+        // tryOpenCall only schedules the open for a non-empty list.
+        videoCount = videoUrls.size();
         Random random = new Random();
-        int select = videoCount;
-        select = select - 0;
-        select = select + 1;
-        // select ends up as 43 + 1 = 44, so nextInt(44) gives an index from 0 to 43 inclusive.
-        selectedIndex = random.nextInt(select) + 0;
+        selectedIndex = random.nextInt(videoCount);
+    }
+
+    // Opens the call one second later once the list is loaded and non-empty; otherwise checks
+    // again every second until MAX_WAIT_SECONDS have passed, then tells the user and closes.
+    private void tryOpenCall() {
+        if (isStarted || isFinishing()) {
+            return;
+        }
+        if (isLoaded && !videoUrls.isEmpty()) {
+            isStarted = true;
+            // The actual open waits one more second after the countdown has shown 00.
+            handler.postDelayed(openCallRunnable, 1000);
+            return;
+        }
+        if (waitedSeconds < MAX_WAIT_SECONDS) {
+            waitedSeconds++;
+            handler.postDelayed(waitForListRunnable, 1000);
+            return;
+        }
+        Toast.makeText(this, "Could not connect, please try again", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // Cancels the countdown and drops any waiting check or pending open.
+    private void stopPendingOpen() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacks(waitForListRunnable);
+        handler.removeCallbacks(openCallRunnable);
     }
 
     @Override
@@ -270,6 +312,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopPendingOpen();
+        super.onDestroy();
+    }
+
     public static final int DEFAULT_CODE = 0;
     public static final List<List<String>> array = new ArrayList<>();
 
